Clearing a subscriber's cached marketing activities is unreliable. The per-number list of cached queries always expires after a fixed 1800000 ms, while the responses it points to use the configured expiry, so with a longer setting a clear can find no list and leave outdated activities being served. The list also never shrinks: entries for expired or cleared responses stay in it, and clearing leaves the list itself behind. Clearing should reach every response still cached for the number, and the list should hold only live queries. Existing cache key formats, query results and callers must stay as they are.

A query for marketing activities leaves two kinds of entry in the cache. One is the raw response text, stored under a key made from the phone number, idNo, the two dates and the region. The other is an index for the phone number, a semicolon-separated list of those response keys. clearCache knows only the phone number, so the index is its sole way to find what to delete. If the index is missing or incomplete, responses stay behind and keep answering queries.

The two kinds of entry do not share a lifetime. Every index write uses the literal 1800000L, while the response is written with the inherited expireInMillis. Nothing here relates the two values. Whenever expireInMillis is the larger, there is a stretch in which the response is alive and the index is already gone. In that stretch clearCache reads null, skips its loop and returns quietly, and the next identical query is a hit on data that should have been dropped.

Take expireInMillis as 3600000 and a single query with phone P, idNo I, dates S and E, region R. The response goes under QRY710012_P_I_S_E_R for sixty minutes and the index under QRY710012_P_key for thirty. A clear at minute forty finds no index today, so the old response is served for another twenty minutes. If the index is given the larger of the two lifetimes, it also lasts sixty minutes, the same clear finds the key and the response goes.

The second weakness is that the index only grows. On each miss whose response is cached, the present code either rewrites the list unchanged or appends the new key, and each rewrite restarts the thirty minutes. A subscriber queried over many date ranges collects keys whose responses expired long ago. clearCache deletes the responses but leaves the list, so cleared keys linger as well. Suppose the list is A;B, a clear runs, and query C follows: today the index becomes A;B;C although only C exists. I want it to be just C.

For the lifetime I take Math.max of 1800000L and expireInMillis. Using expireInMillis alone is tempting, but it would shorten the index when the setting is small, for no gain. Keeping thirty minutes as the floor leaves short settings with the lifetime they have now. Since the index is rewritten every time a response is stored, it then expires no earlier than any response it lists. Hits write nothing, so they cannot upset that.

For the stale keys I check each listed key against the cache when a new response is stored, and carry over only those that still return something. The neater alternative is to record an expiry beside each key and avoid the lookups, but that changes the text of a stored entry that may be shared with running instances which split it on the semicolon. I would rather keep the format exactly and pay for a few reads.

That cost is bounded and falls in the right place. The reads happen only after a miss, when the remote service has just been called, and there is one per other key in the list. Because dead keys go each time, the list stays about as long as the number of live queries for that phone. Each read does bring back a whole response just to test for presence, which is wasteful, but get is the lookup this class already relies on and I see no need to depend on anything else in the cache manager.

Pruning forces me to think about order. At present the index is written first and the response second. With pruning, another request for the same number could run between those writes, see a listed key with no response yet, and drop it, after which the response would arrive unlisted. So I store the response first and the index second. A key that reaches the index then always has a response already written behind it.

The same order suits deleting the index in clearCache. If the index were written first and a clear removed it before the response was stored, that response would have no index to lead a later clear to it. With the response first, the storing request still writes an index naming its key afterwards, so the next clear can reach it. In clearCache itself the index is deleted last, so a failure partway through the responses leaves the list available for another attempt.

Some races and failures remain. Two requests that read the same index and both write it can still lose one key, as today, because the read and the write are separate steps. If the index write fails after the response is stored, that response stays unlisted until it expires; the old order avoided that particular case. And if the cache client answers null during a brief outage, a live key would be pruned. I accept these as narrow, since closing them would need an atomic update that this code does not use.

One thing still has to be checked outside this class: whether an expiry of zero means no expiry at all to the cache manager. If it does and someone configures it, the larger-of rule still gives the index only thirty minutes. The value is probably a positive number of milliseconds, given its name, so I do not add a special case on a guess. I also count on add replacing an existing entry, as the present code already does when it extends the index.

To make this readable I pull the key construction together. The index key is currently spelled out by a builder chain in the storing code and again in clearCache, and if those ever drifted apart clearing would silently stop working. One static method builds it for both, and a second method builds the response key. Both must give precisely the present strings, including the text null for an absent parameter, so entries already in the cache stay usable.

clearCache keeps its public static signature and void return. Invocations such as GiveScoreInvocation, GiveTrafficInvocation and SendFeeInvocation call it with their DAO and a phone number, and none of them needs to change. The condition for caching is untouched too: only result codes 0 and 2 lead to a store. What a caller can notice is that a clear takes effect when the configured expiry is longer than thirty minutes.

A test can use an in-memory cache manager that records lifetimes. With expireInMillis at 3600000 it should see the index stored for 3600000, and with 600000 it should see 1800000. It should store A and B, remove A's response, store C and expect the index B;C, then repeat query C after dropping its response and expect C listed once. After a clear, both the responses and the index should be gone, and a clear for an unknown number should delete nothing. Comparing the generated keys with literal strings guards the format.

@@ -5,7 +5,9 @@
  * remote.callRemote; on a hit it reuses the cached text. Both paths pass the text to the inherited
  * returnResult and then to parseResponseMsg, which turns RECORDS into Activities objects through
  * parse. For each phone number it also keeps an index entry listing the cache keys stored for that
- * number, so the static clearCache can delete them when that subscriber's data changes.
+ * number, so the static clearCache can delete them when that subscriber's data changes. The index
+ * entry lives at least as long as the responses it lists, loses the keys of vanished responses
+ * whenever a new one is stored, and is itself deleted by clearCache.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -41,6 +43,18 @@
 
     private static final Logger logger = Logger.getLogger(UserMarketingActivityInvocation.class);
 
+    // Every cache entry of this service starts with this prefix, responses and indexes alike.
+    private static final String CACHE_PREFIX = "QRY710012_";
+
+    // Ends the key of a phone number's index entry.
+    private static final String INDEX_SUFFIX = "_key";
+
+    // Separates the cache keys inside an index entry.
+    private static final String INDEX_SEPARATOR = ";";
+
+    // Shortest lifetime of an index entry; a longer response expiry extends it.
+    private static final long MIN_INDEX_EXPIRE_MILLIS = 1800000L;
+
     /**
      * 调用boss业务返回数据标准接口
      */
@@ -57,21 +71,7 @@
             IMemcachedManager cacheMage = wellFormedDAO.getCache();
 
             // 初始查询cacheKey
-            StringBuilder version = new StringBuilder()
-            .append("QRY710012").append("_")
-            .append(getParameters(parameters, "phoneNum"))
-            .append("_")
-            .append((String) getParameters(parameters, "idNo"))
-            .append("_")
-            .append((String) getParameters(parameters, "startDate"))
-            .append("_")
-            .append((String) getParameters(parameters, "endDate"))
-            .append("_")
-            .append((String) getParameters(parameters, "regionCode"));
-            // The parts are joined with "_", and a missing parameter appears as the text "null".
-            // For example, phone P, idNo I, dates S and E, and region R give
-            // "QRY710012_P_I_S_E_R", so each distinct query is cached separately.
-            String cacheKey = version.toString();
+            String cacheKey = activityCacheKey(parameters);
 
             // 从缓存中获取已经调用过的boss响应报文信息
             String cacheValue = (String) cacheMage.get(cacheKey);
@@ -100,29 +100,8 @@
                 	// The remote response is cached only when resultCode is "0" or "2". A failed
                 	// call therefore leaves no entry, and the next request tries the service
                 	// again.
-                	String phoneNum = (String) getParameters(parameters, "phoneNum");
-                    // The index entry "QRY710012_<phone>_key" holds the semicolon-separated cache
-                    // keys of every query stored for this number. clearCache reads it to find what
-                    // to delete.
-                    String cacheKeys = (String) cacheMage.get(new StringBuilder().append("QRY710012").append("_").append(phoneNum).append("_key").toString());
-                    if(cacheKeys!=null && !"".equals(cacheKeys)){
-                    	// Both the list and the key are wrapped in ";" so only whole entries
-                    	// match. With the list "AB", a plain search would find the key "B" inside
-                    	// it, but ";AB;" does not contain ";B;", so "B" is appended.
-                    	if(new StringBuilder().append(";").append(cacheKeys).append(";").indexOf(new StringBuilder().append(";").append(cacheKey).append(";").toString())>=0){
-                    		cacheMage.add(new StringBuilder().append("QRY710012").append("_").append(phoneNum).append("_key").toString(), cacheKeys, 1800000L);
-                    	}else{
-                    		cacheMage.add(new StringBuilder().append("QRY710012").append("_").append(phoneNum).append("_key").toString(), 
-                    				new StringBuilder().append(cacheKeys).append(";").append(cacheKey).toString(), 1800000L);
-                    	}
-                    }else{
-                    	cacheMage.add(new StringBuilder().append("QRY710012").append("_").append(phoneNum).append("_key").toString(), 
-                    			cacheKey, 1800000L);
-                    }
-                    
-                    // The response itself is stored after its key is recorded in the index, with
-                    // the inherited expireInMillis rather than the index's fixed 1800000 value.
-                    cacheMage.add(cacheKey, cacheValue, expireInMillis);
+                    storeActivityResponse(cacheMage, (String) getParameters(parameters, "phoneNum"),
+                        cacheKey, cacheValue);
                 }
 
             } else {
@@ -153,6 +132,40 @@
         }
         return result;
 
+    }
+
+    /**
+     * 保存boss响应报文，并更新该手机号码的缓存索引
+     * 
+     * @param cacheMage
+     * @param phoneNum
+     * @param cacheKey
+     * @param cacheValue
+     * @throws Exception
+     */
+    private void storeActivityResponse(IMemcachedManager cacheMage, String phoneNum,
+            String cacheKey, String cacheValue) throws Exception {
+        // The response is written before the index. Otherwise a parallel request for the same
+        // number could find the key listed without a response and drop it from the index.
+        cacheMage.add(cacheKey, cacheValue, expireInMillis);
+
+        // Keys whose responses have expired or been deleted are not carried over. The current key
+        // is always appended last, so it is listed exactly once.
+        String indexKey = activityIndexKey(phoneNum);
+        String cacheKeys = (String) cacheMage.get(indexKey);
+        StringBuilder liveKeys = new StringBuilder();
+        if (cacheKeys != null && !"".equals(cacheKeys)) {
+            for (String listedKey : cacheKeys.split(INDEX_SEPARATOR)) {
+                if (!cacheKey.equals(listedKey) && cacheMage.get(listedKey) != null) {
+                    liveKeys.append(listedKey).append(INDEX_SEPARATOR);
+                }
+            }
+        }
+        liveKeys.append(cacheKey);
+
+        // The index must not expire before a response it lists, or clearCache could not find it.
+        cacheMage.add(indexKey, liveKeys.toString(),
+            Math.max(MIN_INDEX_EXPIRE_MILLIS, expireInMillis));
     }
 
     /**
@@ -233,6 +246,29 @@
 	}
 
     /**
+     * Builds the cache key of one query. The parts are joined with "_", and a missing parameter
+     * appears as the text "null". For example, phone P, idNo I, dates S and E, and region R give
+     * "QRY710012_P_I_S_E_R", so each distinct query is cached separately.
+     */
+    private String activityCacheKey(List<RequestParameter> parameters) {
+        return new StringBuilder(CACHE_PREFIX)
+            .append(getParameters(parameters, "phoneNum")).append("_")
+            .append((String) getParameters(parameters, "idNo")).append("_")
+            .append((String) getParameters(parameters, "startDate")).append("_")
+            .append((String) getParameters(parameters, "endDate")).append("_")
+            .append((String) getParameters(parameters, "regionCode"))
+            .toString();
+    }
+
+    /**
+     * Builds the key of a number's index entry, "QRY710012_<phone>_key". The entry holds the
+     * semicolon-separated cache keys of the queries stored for that number.
+     */
+    private static String activityIndexKey(String phoneNum) {
+        return CACHE_PREFIX + phoneNum + INDEX_SUFFIX;
+    }
+
+    /**
      * 根据手机号码清除该号码下的全部缓存
      * 
      * @param wellFormedDAO
@@ -240,16 +276,17 @@
      * @return void
      */
     public static final void clearCache(WellFormedDAO wellFormedDAO, String phoneNum) {
-    	// Deletes every cached response listed in this number's index entry. The index entry
-    	// itself is left in place, and if there is no index nothing is deleted.
-    	String cacheKeys = (String) wellFormedDAO.getCache().get(new StringBuilder().append("QRY710012").append("_").append(phoneNum).append("_key").toString());
+    	// Deletes every cached response listed in this number's index entry. If there is no index
+    	// nothing is deleted.
+    	IMemcachedManager cacheMage = wellFormedDAO.getCache();
+    	String indexKey = activityIndexKey(phoneNum);
+    	String cacheKeys = (String) cacheMage.get(indexKey);
         if(cacheKeys!=null && !"".equals(cacheKeys)){
-        	// The list is split on ";", the separator executeService uses when appending keys, so
-        	// each part is a complete cache key.
-        	String[] cacheKey =cacheKeys.split(";");
-        	for(int i = 0; i < cacheKey.length; i++){
-        		wellFormedDAO.getCache().delete(cacheKey[i]);
+        	for(String cacheKey : cacheKeys.split(INDEX_SEPARATOR)){
+        		cacheMage.delete(cacheKey);
         	}
+        	// The index goes last, so a failure above leaves the list for another attempt.
+        	cacheMage.delete(indexKey);
         }
     }
 
